On the withdrawal and lottery record lists, a failed network request shows the same "no records" text as a genuinely empty history. Users therefore can't tell that loading failed. They also have no way to try again short of leaving the screen and coming back. Please make a failed load say so, and let the user tap that message to fetch the records again.

After a successful retry the list should look exactly as it does after a first-time success. An empty result should still show the usual empty-state text. The withdrawal and lottery lists should behave alike.

The fragment has two loading paths, chosen by `fragmentType`. Type 1 sets the empty text "暂无提现记录~", attaches a `WithdrawableRecordAdapter` with a divider, and calls `getRedPackageRecord` inline. Type 2 sets "暂无抽奖记录~" and calls `loadLuckyRecords`. In both paths the `onFailed` callback does one thing: it makes `binding.tvNoData` visible. The comment in type 1 even says that a network failure is reported only through the empty-state text.

So a timeout reads, word for word, as "there are no withdrawal records". For a cash-out screen that is misleading. The user may think a withdrawal vanished, and there is no recovery path, because the request runs exactly once from `onLazyInitView`.

What I want is a distinct failure state. The same `tvNoData` view shows a "load failed, tap to retry" text, and tapping it repeats the request for the current type. Reusing `tvNoData` keeps this inside the existing layout binding. I can't rely on a dedicated retry button or a swipe-refresh container existing in that layout, and I won't invent binding fields.

The type 1 request is currently written inline in `onLazyInitView`, so it can't be re-run without also re-adding the divider decoration and replacing the adapter. I'll move only the request into its own private method, `loadWithdrawRecords`. The adapter and divider setup stays in `onLazyInitView`, so it still happens once, before the first request, as the comment above the type 1 branch promises. A retry then reuses the same `recordAdapter`, and a success still only needs `setList`. Type 2 already has `loadLuckyRecords`, which builds a fresh `ForRecordAdapter` on success, so a retry there needs nothing extra.

The failure handling is shared by both callbacks, so I'll put it in a small `showLoadFailed` helper. It marks the last load as failed, swaps the text to "加载失败，点击重试~" and makes the view visible. Putting the two text changes (failure text here, empty text restored in the retry helper) in one place also lets me keep the per-type empty text in a field, `noDataText`. `onLazyInitView` now assigns that field and then sets it on the view, instead of passing the literal straight to `setText`. The literals themselves stay the same.

I considered retrying automatically a fixed number of times inside `onFailed`. That hides the state from the user, needs a delay policy, and can loop on a dead connection. A user-driven tap is simpler and matches how this screen is used.

I also considered making the whole empty view always clickable to reload. But an empty history is not an error, and re-requesting a legitimately empty list on every tap is pointless. The click listener is installed once in `onLazyInitView`, but the retry helper does nothing unless a `loadFailed` flag is set. That flag is set only by `showLoadFailed`.

Taps can arrive while a retry is still in flight. Without a guard, two quick taps would start two parallel requests. For type 2, two `ForRecordAdapter` instances would then race to be set. So a `loading` flag is set at the start of each loader and cleared at the top of each `onSuccess` and in `showLoadFailed`. The retry helper returns early if `loading` is true.

The retry helper itself clears `loadFailed` and restores `noDataText` on the view. It hides the view before calling the loader for the current type. Hiding matters for type 1, because its success branch only calls `setList` and never hides `tvNoData`. Without hiding first, a successful retry would leave the failure text sitting on top of the rows. Restoring `noDataText` matters for both types: if the retry comes back empty, the success branches only toggle visibility, and they must reveal the normal empty text, not the stale failure text. The layout's initial visibility for `tvNoData` is probably gone, since every path sets it to visible only on demand. So the first load is untouched: I don't add a hide before the initial request.

Edge cases. A type other than 1 or 2 still loads nothing. The listener is installed, but `loadFailed` never becomes true, so taps are ignored. In type 2, a `null` parse result keeps its toast, and I don't treat it as retryable. That is a data problem rather than a network one, and this `onSuccess` branch only clears `loading`. A non-zero `errorCode` keeps showing the plain empty text in both types, as today. The type 1 success branch keeps its condition `entity.errorCode == 0 && entity.rl.size() != 0` exactly.

The callbacks still touch `binding` the same way they already do. I'm not changing threading or lifecycle assumptions here. The click listener is a lambda, which fits the file, since `loadLuckyRecords` already uses one in its stream filter.

Comments need mending in three places. The class header says each request either fills the list or shows the empty-state text; that becomes false once failures show a retry text. The type 1 failure comment saying failure is reported "only through the empty-state text" goes. The `loadLuckyRecords` doc gets a sentence about failure showing the retry text. The comment above type 2 about loading through `loadLuckyRecords` stays true as written.

Example one, type 1 with a failing first request. Today `tvNoData` becomes visible with "暂无提现记录~" and stays that way. With the new lines it shows "加载失败，点击重试~". A tap restores "暂无提现记录~", hides the view and requests again. If that response has `errorCode` 0 and two `rl` entries, `setList` fills two rows into the existing adapter, and the text stays hidden. If it has `errorCode` 0 and an empty `rl`, the view reappears with "暂无提现记录~", and further taps do nothing.

Example two, type 2, where the first request fails and the retry returns pt values 7, 3, 7. Today the user sees "暂无抽奖记录~" permanently. With the change they see the retry text first, then two rows from a new `ForRecordAdapter` after tapping, and `tvNoData` is gone.

The callers create both fragments through `Companion.newInstance(1)` and `newInstance(2)`. Nothing about the factory or the "fragment_type" argument changes, so they compile and behave the same apart from the new failure text.

A test should pin down several things. A failed load shows the retry text and becomes tappable. A tap during an in-flight request starts no second request. A successful retry for type 1 hides `tvNoData` and calls `setList` on the same adapter, adding no second divider. An empty retry result shows the type's normal empty text rather than the failure text. Taps on a plain empty state never trigger a request.

@@ -3,7 +3,8 @@
  * Companion.newInstance sets: 1 loads withdrawal records and 2 loads lottery records. Loading
  * starts in onLazyInitView, which Fragmentation calls on lazy init, after onCreateView has
  * inflated the binding that the SDK callbacks then update. Each request either fills the list or
- * makes the empty-state text visible. Any other type value loads nothing.
+ * makes the empty-state text visible. A network failure instead shows a retry text, and tapping it
+ * repeats the request for the current type. Any other type value loads nothing.
  */
 package com.module.cash.ui.fragment;
 
@@ -49,6 +50,18 @@
      * Overwritten from the arguments in onLazyInitView.
      */
     private int fragmentType = 1;
+    /**
+     * Empty-state text for the current type, restored on tvNoData before each retry.
+     */
+    private String noDataText;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed. Only then does tapping tvNoData retry.
+     */
+    private boolean loadFailed;
 
     public static final FragmentFactory Companion = new FragmentFactory();
 
@@ -68,52 +81,69 @@
         Objects.requireNonNull(arguments);
         // 1：提现记录  2：抽奖记录
         fragmentType = arguments.getInt("fragment_type");
+        // Taps only retry after a failed load; see retryLoad.
+        binding.tvNoData.setOnClickListener(v -> retryLoad());
         // For withdrawal records, the divider decoration and WithdrawableRecordAdapter are
         // attached before the request, so a result only needs setList.
         if (fragmentType == 1) {
-            binding.tvNoData.setText("暂无提现记录~");
+            noDataText = "暂无提现记录~";
+            binding.tvNoData.setText(noDataText);
             recordAdapter = new WithdrawableRecordAdapter();
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
             binding.recyclerView.setAdapter(recordAdapter);
-            HXCurrencySDK.getInstance().getRedPackageRecord(new HttpUtil.HttpUtilCallback() {
-                @Override
-                public void onSuccess(int code, String response) {
-                    ILog.e("提现记录:" + response);
-                    RedPackageRecordEntity entity = JsonHelper.INSTANCE.parseEntity(response, new RedPackageRecordEntity());
-                    // A non-zero errorCode or an empty rl list shows the empty-state text, and the
-                    // adapter stays empty.
-                    if (entity.errorCode == 0 && entity.rl.size() != 0) {
-                        Objects.requireNonNull(recordAdapter).setList(entity.rl);
-                    } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, Throwable throwable) {
-                    // A network failure is reported only through the empty-state text.
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
-            });
+            loadWithdrawRecords();
         }
 
         // Type 2 sets its own empty-state text and loads through loadLuckyRecords, which attaches
         // an adapter only once data arrives.
         if (fragmentType == 2) {
-            binding.tvNoData.setText("暂无抽奖记录~");
+            noDataText = "暂无抽奖记录~";
+            binding.tvNoData.setText(noDataText);
             loadLuckyRecords();
         }
+    }
+
+    /**
+     * Fetches withdrawal records into recordAdapter, which onLazyInitView attaches before the
+     * first request. A network failure shows the retry text.
+     */
+    private void loadWithdrawRecords() {
+        loading = true;
+        HXCurrencySDK.getInstance().getRedPackageRecord(new HttpUtil.HttpUtilCallback() {
+            @Override
+            public void onSuccess(int code, String response) {
+                loading = false;
+                ILog.e("提现记录:" + response);
+                RedPackageRecordEntity entity = JsonHelper.INSTANCE.parseEntity(response, new RedPackageRecordEntity());
+                // A non-zero errorCode or an empty rl list shows the empty-state text, and the
+                // adapter stays empty.
+                if (entity.errorCode == 0 && entity.rl.size() != 0) {
+                    Objects.requireNonNull(recordAdapter).setList(entity.rl);
+                } else {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, Throwable throwable) {
+                // A network failure shows the retry text, and tapping it requests again.
+                showLoadFailed();
+            }
+        });
     }
 
     /**
      * Fetches lottery records and keeps only entries whose pt equals 7. For example, a response
      * with pt values 7, 3, 7 shows two rows. A null parse result shows a toast, while an error
-     * code, a null or empty list, or no pt 7 entries shows the empty-state text.
+     * code, a null or empty list, or no pt 7 entries shows the empty-state text. A network
+     * failure shows the retry text.
      */
     private void loadLuckyRecords() {
+        loading = true;
         HXCurrencySDK.getInstance().getLuckyRecord(new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                loading = false;
                 LuckyRecordResp recordResp = GsonHelper.parseResponse(response, new LuckyRecordResp());
                 if (recordResp == null) {
                     ToastUtil2.showToast(_mActivity, "数据解析异常");
@@ -141,9 +171,38 @@
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-                binding.tvNoData.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and shows the retry text in place of the empty-state text.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        binding.tvNoData.setText("加载失败，点击重试~");
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request for the current type after a failure. Taps while a request is in
+     * flight, or when the last load did not fail, are ignored.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Restored so an empty result shows the normal empty-state text again.
+        binding.tvNoData.setText(noDataText);
+        binding.tvNoData.setVisibility(View.GONE);
+        if (fragmentType == 1) {
+            loadWithdrawRecords();
+        } else if (fragmentType == 2) {
+            loadLuckyRecords();
+        }
     }
 
     /**
